The plain-value serders handle strings, numbers, booleans, streams and lists, and there is a reader for enums. Two things are missing. There is nothing for a JSON object used as a dictionary, meaning free string keys mapped to values of one type. There is also nothing that writes an enum back out. Any API object with such a field has to walk the object by hand or build its own name-based enum writer. The utilities should cover maps, with plain string keys or enum-named keys, and enum values in both directions. Null and mismatch handling should match what the list support already does.

Today the utilities offer ready-made serders for STRING, LONG, INT, BOOLEAN and STREAM. ListSerDer applies an element serder to each index of a JSON array. For enums there is only the static deserializeEnum, which reads a JSON string and turns it into a constant with Enum.valueOf. Every reader first asks the JSONValue whether it has the expected kind. A Java null, JSON null or a value of the wrong kind therefore comes back as null rather than as an exception.

Two gaps follow from that. A JSON object whose keys are data rather than field names has no serder. A serder for such a field would have to iterate keySet by hand, choose a map type, decide what a JSON null value means and decide what to do with keys it cannot read. Each one would decide differently. Enums can be read but not written. deserializeEnum is a static method, not a GwtSerDer, so it cannot be handed to ListSerDer or to anything else that composes serders. The enum serders elsewhere in the program call it for reading and probably produce the name by hand when writing.

I want a map serder that sits next to ListSerDer and behaves like it. It takes a serder for the keys and a serder for the values. I also want a small enum serder that wraps deserializeEnum for reading and writes the constant's name. The enum serder is part of the same job: it is what lets a map be keyed by an enum. With it, an enum-keyed map is simply a map serder built with that serder for the keys and whatever value serder is needed.

One alternative is a map serder with fixed String keys. That is simpler, but it makes every enum-keyed map convert keys afterwards, and that is the same hand-written code I am trying to remove. Another alternative is a special case for enum keys inside the map serder. That duplicates deserializeEnum and ties the map to one key kind. A key serder avoids both. Its only demand is that the key serder reads and writes JSON strings, because JSON object keys are strings. STRING and the new enum serder both meet it. LONG or INT do not, so I will document the requirement.

On reading, the map serder asks isObject and returns null for anything else, just as ListSerDer does with isArray. For each name in keySet, it wraps the name in a JSONString and passes it through the key serder. The value comes from obj.get(name) through the value serder. I fill a LinkedHashMap so the entries keep the order that keySet reports. That order is probably the object's own order, and it is more useful to callers than hash order.

Null values follow the list rule. A JSON null or mismatched value becomes a null entry and the key stays, just as ListSerDer keeps a null entry so the array keeps its size and positions. Null keys are different. If the key serder reads a name as null, putting null into the map would fold every such entry into a single slot and keep whichever came last. I skip those entries and explain why in a comment. With STRING as the key serder this never happens. With the enum serder, a name that is not a constant makes Enum.valueOf throw IllegalArgumentException, as deserializeEnum already says. I keep that behaviour and note it in the map serder's documentation, so there is one rule for unknown enum names everywhere.

On writing, I build a JSONObject. For each entry, the key goes through the key serder and must come back as a JSONString. If the key is null, or the serder gives nothing or a non-string, there is no legal JSON key to write. I throw IllegalArgumentException with the offending key in the message, because dropping the entry silently would lose data on the way out.

For values, I do not pass the serder's null straight to put. Instead I write JSONNull.getInstance(). A null entry then reaches the wire as "key": null, and reading it back gives the same key with a null value. Passing a Java null to JSONObject.put would probably remove the key instead, and I do not want the round trip to depend on that. ListSerDer hands nulls to JSONArray.set as they are. That is unchanged, and arrays are not my concern here.

The enum serder holds the Class<E>. Its deserialize delegates to deserializeEnum, so null and non-string JSON still read as null and an unknown name still throws. Its serialize returns null for a null constant and otherwise a JSONString of name(). I use name() and not toString() because Enum.valueOf matches against the declared name. An enum with an overridden toString would otherwise write something it cannot read back.

Here is one example. Take the object {"a": "x", "b": null, "c": 3} read with a map serder built from STRING and STRING. Today nothing in the utilities can read it. With the new serder I get a map in keySet order with a mapped to "x", b to null and c to null. Entry c is null because STRING finds no string in a number. Writing the map back gives {"a": "x", "b": null, "c": null}. The key c survives, now with a JSON null value, which is the same widening the list serder applies to mismatched elements.

A second example uses an enum. A map serder built from an enum serder for FileType and any value serder, given an object whose key is "folder", throws IllegalArgumentException from Enum.valueOf. deserializeEnum already documents that "folder" is no FileType constant. Given a valid name, the key becomes the constant. Writing that constant back produces its name.

Apart from the two new classes, a few other things have to change. The imports need LinkedHashMap and Map from java.util, and JSONNull from the GWT JSON package that the file already uses. The header comment lists what the utilities provide and should now mention the map serder and the enum writer. The class documentation should say that lists and maps carry these values inside arrays and objects. Nothing existing changes: STRING, LONG, INT, BOOLEAN, STREAM, ListSerDer and deserializeEnum keep their signatures and their results. Every existing caller compiles and behaves exactly as before.

A test should check several things. Reading a non-object, JSON null and a Java null all give null. An object with a JSON null value keeps the key with a null entry. Key order follows the object. An unreadable key is skipped when the key serder gives null, and an unknown enum name throws. Writing a map with a null key throws IllegalArgumentException. Writing a null value produces JSON null and keeps the key. An enum value survives a full serialize and deserialize round trip, including one whose toString differs from its name.

@@ -1,6 +1,7 @@
 /*
  * Provides serders for strings, longs, ints, booleans and streams, a list serder that applies an
- * element serder at each index, and an enum reader. Every deserializer first asks the JSONValue
+ * element serder at each index, a map serder that reads a JSON object through a key and a value
+ * serder, and an enum reader with a matching enum serder. Every deserializer first asks the JSONValue
  * for its expected kind with isString, isNumber, isBoolean, isObject or isArray. So a Java null,
  * JSON null or a value of another kind all come back as Java null rather than as an exception.
  * EndpointRequestCallback reads a reply's "message" through STRING, and RestBusImpl reads
@@ -9,10 +10,13 @@
 package net.ixralia.core.commons.gwt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gwt.json.client.JSONArray;
 import com.google.gwt.json.client.JSONBoolean;
+import com.google.gwt.json.client.JSONNull;
 import com.google.gwt.json.client.JSONNumber;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONString;
@@ -22,7 +26,8 @@
 
 /**
  * Serders of the plain values that the API's objects are made of. Each one gives null for a null
- * value, and reads null from JSON null or from JSON of another kind.
+ * value, and reads null from JSON null or from JSON of another kind. The list and map serders
+ * carry such values, or the API's own serders, inside JSON arrays and JSON objects.
  */
 public class GwtSerDerUtils {
 
@@ -141,6 +146,63 @@
 	}
 
 	/**
+	 * Reads a JSON object as a map and writes a map as a JSON object. Keys go through keySerDer,
+	 * which has to read and write JSON strings, such as STRING or an EnumSerDer; values go through
+	 * valueSerDer. An EnumSerDer key throws IllegalArgumentException for a name that is no
+	 * constant, as deserializeEnum does.
+	 */
+	public static class MapSerDer<K, V> implements GwtSerDer<Map<K, V>> {
+		private final GwtSerDer<K> keySerDer;
+		private final GwtSerDer<V> valueSerDer;
+
+		public MapSerDer(GwtSerDer<K> keySerDer, GwtSerDer<V> valueSerDer) {
+			this.keySerDer = keySerDer;
+			this.valueSerDer = valueSerDer;
+		}
+
+		@Override
+		public Map<K, V> deserialize(JSONValue value) {
+			JSONObject obj = value == null ? null : value.isObject();
+			if (obj == null) {
+				return null;
+			}
+			// A LinkedHashMap keeps the entries in the order the object's keys are listed.
+			Map<K, V> map = new LinkedHashMap<>();
+			for (String name : obj.keySet()) {
+				K key = keySerDer.deserialize(new JSONString(name));
+				if (key == null) {
+					// A null key would fold every unreadable entry into one, so such entries are
+					// skipped instead.
+					continue;
+				}
+				// As in a list, a JSON null or mismatched value becomes a null entry, so the key stays.
+				map.put(key, valueSerDer.deserialize(obj.get(name)));
+			}
+			return map;
+		}
+
+		@Override
+		public JSONValue serialize(Map<K, V> instance) {
+			if (instance == null) {
+				return null;
+			}
+			JSONObject obj = new JSONObject();
+			for (Map.Entry<K, V> entry : instance.entrySet()) {
+				JSONValue keyJson = keySerDer.serialize(entry.getKey());
+				JSONString name = keyJson == null ? null : keyJson.isString();
+				if (name == null) {
+					throw new IllegalArgumentException("Map key cannot be written as a JSON object key: "
+							+ entry.getKey());
+				}
+				JSONValue valueJson = valueSerDer.serialize(entry.getValue());
+				// A null value is written as JSON null, so the key survives the round trip.
+				obj.put(name.stringValue(), valueJson == null ? JSONNull.getInstance() : valueJson);
+			}
+			return obj;
+		}
+	}
+
+	/**
 	 * The constant of enumType that the JSON string names; null for JSON that is no string.
 	 */
 	public static <E extends Enum<E>> E deserializeEnum(Class<E> enumType, JSONValue value) {
@@ -150,4 +212,27 @@
 		return name == null ? null : Enum.valueOf(enumType, name);
 	}
 
+	/**
+	 * Reads an enum constant as deserializeEnum does and writes it as its name, so enum values and
+	 * enum map keys have a serder of their own.
+	 */
+	public static class EnumSerDer<E extends Enum<E>> implements GwtSerDer<E> {
+		private final Class<E> enumType;
+
+		public EnumSerDer(Class<E> enumType) {
+			this.enumType = enumType;
+		}
+
+		@Override
+		public E deserialize(JSONValue value) {
+			return deserializeEnum(enumType, value);
+		}
+
+		@Override
+		public JSONValue serialize(E instance) {
+			// name() rather than toString(), so an overridden toString cannot break the round trip.
+			return instance == null ? null : new JSONString(instance.name());
+		}
+	}
+
 }
